A LayoutSpec can be built from any Builder values: a null style, negative padding, or a minLines above maxLines are all accepted. A null style only fails later, inside equals, with a bare NullPointerException. Bad values should be rejected when the spec is built, with a message naming the field and its value.

The constructor copies all eleven builder fields without checking any of them, and its comment says so. So a spec can hold a null `style`, a negative `padding`, or a `minLines` larger than `maxLines`. None of these describes a layout that can be used. The null style is the worst case. `equals` calls `this.style.equals(type.style)`, so a spec with a null style fails only when someone compares it, perhaps inside a hash map. The NullPointerException then says nothing about where the bad value came from.

The constructor is the only way to make an instance. The fields are final, and `toBuilder` feeds back into the same constructor. That makes the constructor the one place where a check covers every spec. I considered making `equals` null-tolerant with `Objects.equals` instead. That would hide a style that was never set, which is a broken spec, so I prefer to reject it at construction. I use `Objects.requireNonNull` for the builder and the style, since `java.util.Objects` is already imported. Padding, a negative `minLines`, and `minLines > maxLines` get `IllegalArgumentException`s that include the values.

I leave `width`, `height` and `gravity` alone. Negative sizes or special gravity values may well be sentinels, and I cannot safely judge them from this class. The Builder's defaults probably satisfy the new checks (minLines not above maxLines, padding zero), but that still has to be checked. If a default maxLines of 0 means "no limit", the line check would need to change. The constructor comment has to stop claiming there are no checks.

Here is what changes for some example inputs. With padding -4, the present code builds a spec with padding -4; the new code throws "padding must not be negative, was -4". With minLines 3 and maxLines 1, the present code builds a spec; the new code throws "minLines (3) must not exceed maxLines (1)". A null style now fails at construction with "style must not be null". Tests should pin these three messages. They should also confirm that a valid builder still round-trips, so that new LayoutSpec(spec.toBuilder()) equals spec, and that minLines equal to maxLines is accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a view's layout settings: size, gravity, fill flags, padding, style,
- * line limits, and single-line and scroll flags. Instances are built from a Builder, and toBuilder
+ * line limits, and single-line and scroll flags. Instances are built from a Builder, which must
+ * carry a non-null style, non-negative padding and minLines, and minLines no greater than
+ * maxLines; otherwise construction fails with a message naming the field. toBuilder
  * copies every field back into a fresh Builder, so a variant can be derived without changing the
  * original. equals and hashCode both use all eleven fields, so two specs made from identical
  * builder values are equal and hash alike.
@@ -24,10 +26,25 @@
     public final boolean scrollable;
 
     /**
-     * Copies each builder field as is, with no checks, so later changes to the builder do not
-     * reach this instance; the style reference is shared rather than cloned.
+     * Copies each builder field as is, so later changes to the builder do not reach this instance;
+     * the style reference is shared rather than cloned.
+     *
+     * @throws NullPointerException if builder or its style is null
+     * @throws IllegalArgumentException if padding or minLines is negative, or minLines exceeds maxLines
      */
     public LayoutSpec(Builder builder) {
+        Objects.requireNonNull(builder, "builder must not be null");
+        Objects.requireNonNull(builder.style, "style must not be null");
+        if (builder.padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + builder.padding);
+        }
+        if (builder.minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + builder.minLines);
+        }
+        if (builder.minLines > builder.maxLines) {
+            throw new IllegalArgumentException("minLines (" + builder.minLines + ") must not exceed maxLines ("
+                    + builder.maxLines + ")");
+        }
         this.width = builder.width;
         this.height = builder.height;
         this.gravity = builder.gravity;
